A piece forgets where it stood when its turn began. Once the board position is replaced during a move or a multi-jump, the origin square is lost. Pieces should remember that square and report whether they have moved this turn, for highlighting or undo.

Today `refresh()` prepares a piece for a new turn by clearing its selection, jump count and cached moves. Nothing keeps the square it started on. During a move, `Game` replaces the board position with `setBoardPosition(new Point(path.getEndPoint()))`, so after the first step the origin is gone. Multi-jump captures make this worse, because `incrementJumpCount` counts the hops but not where the chain began. A caller that wants to mark the origin square, or ask whether this piece has already moved in the current turn, has no way to do it.

`refresh()` already marks the start of a turn, so that is the natural place to record the origin. I add a field that `refresh()` fills with a copy of the current board position. I copy because `setBoardPosition` stores the caller's `Point` by reference, and a mutable `Point` could otherwise change under us. I keep the existing order of `deselect`, `resetJumpCount`, `clearMoves` and only append the new step. I also add a getter and a `hasMovedThisTurn()` check. I considered setting the origin in the constructor instead. I rejected that because a `Queen` is built mid-turn from a promoted draught, so its "start" would be the promotion square, which is wrong too.

Edge cases: before the first `refresh()`, the origin is null and `hasMovedThisTurn()` is false. A piece with a null board position at refresh time also records null. If the board position is later nulled while an origin is set, `Point.equals(null)` is false, so the piece counts as moved. A freshly promoted queen carries no origin until its next refresh. I document all of these in the javadoc. The `refresh` comment must also mention the new step. A test should pin down three things. After `refresh()` at (2,3), the origin equals (2,3). After `setBoardPosition(new Point(4,5))`, `hasMovedThisTurn()` is true. Mutating the original point afterwards does not change the recorded origin.

For example, take a draught at (2,3) that is refreshed and then moved to (4,5). Today the piece only knows (4,5). With the change, `getTurnStartPosition()` gives (2,3) and `hasMovedThisTurn()` gives true. If instead the piece is refreshed and never moved, it gives false.

@@ -34,6 +34,11 @@
     private boolean selected;
     private int jumpCount;
     /**
+     * Copy of the board position taken by refresh; null until the first refresh or when the piece
+     * had no board position then.
+     */
+    private Point turnStartPosition;
+    /**
      * Null until setPossibleMoves is called, and null again after clearMoves or refresh.
      */
     private List<Path> possibleMoves;
@@ -170,12 +175,26 @@
     }
 
     /**
-     * Clears the selection, the jump count and the moves before a new turn.
+     * Clears the selection, the jump count and the moves before a new turn, and records the
+     * current board position as the square the turn starts from.
      */
     public void refresh() {
         deselect();
         resetJumpCount();
         clearMoves();
+        turnStartPosition = boardPosition == null ? null : new Point(boardPosition);
+    }
+
+    public Point getTurnStartPosition() {
+        return turnStartPosition;
+    }
+
+    /**
+     * False until a start square has been recorded by refresh; afterwards true whenever the
+     * board position differs from that square.
+     */
+    public boolean hasMovedThisTurn() {
+        return turnStartPosition != null && !turnStartPosition.equals(boardPosition);
     }
 
     public void setEnabled(boolean doEnable) {
